The loading card always holds the screen for the full three seconds before it animates away, and tapping it does nothing. The hook meant for listeners is empty. Users who have already read the card cannot move on, and there is no way to make it leave sooner.

A tap anywhere on the card should end the wait at once and play the normal exit. The caller must still receive exactly one result, with the same code and role as today. Callers that need the fixed wait should be able to turn skipping off with setSkippable(false), called before the view is created, like setRole.

Today the whole lifetime of the card is driven by one line in updateContent. It creates a fresh Handler, posts a LoadingDelayTask with a fixed 3000L delay and drops both references. The task calls startExitAnimation. That method clears the loading image's animation, starts the layout exit and starts the image-and-text exit. The image-and-text exit carries a LoadingExitListener, which reports onResult with code 0 and the role. Nothing else can start the exit, and initListeners is an empty method, so the card offers no input at all.

The cause of the missing skip is that the timer cannot be reached once it is posted. Even a click handler that called startExitAnimation directly would not be enough. The timer would still fire later, call startExitAnimation a second time and restart both exit animations. That second image-and-text exit carries another LoadingExitListener, so it would probably report the result a second time. Any skip therefore needs two things: ownership of the pending task, and a guarantee that the exit runs once per view.

For ownership I keep the Handler and the posted task in fields. The task field is typed as Runnable. LoadingDelayTask is already handed to postDelayed, so it is a Runnable, and I do not need to know more about it. The Handler is created lazily in updateContent, as before, rather than in a field initialiser. Today it is only constructed on the path that inflates the view, and I want to keep that. A small cancelDelayTask helper removes the callback when both fields exist and then clears the task field. Removing a callback that has already run is harmless, so the helper can be called freely.

For the run-once guarantee I add an exitStarted flag. startExitAnimation now returns early when the flag is set, and otherwise sets it right after the activity check, before any animation starts. The flag is set after the activity check, not before. A call with no activity therefore leaves the door open, which matches the present behaviour: nothing happens and nothing is reported. Once the exit begins, startExitAnimation also cancels the pending task. Whichever of the timer and the tap comes first wins, and the other becomes a no-op.

updateContent runs once per created view. I reset exitStarted there and cancel any task left over before posting the new one. If the fragment's view is ever created again while the fragment object lives on, the new card therefore gets its own fresh three seconds and its own single exit. The delay moves into a LOADING_DELAY_MS constant with the same value, 3000L, so the automatic timing stays exactly as it is.

The comment above the post says that nothing removes the callback. Once the task can be taken back, that comment is false, so I rewrite it. It now says the timer is kept so that a tap or the view's destruction can cancel it. It also says LoadingDelayTask and startExitAnimation still check for an activity. That second part stays true, since the activity check in startExitAnimation is kept.

I also override onDestroyView to cancel the pending task before calling super. BaseFragment is probably a plain Fragment subclass, so onDestroyView is available to override. Without this, a task could still fire after the card's views are gone. If the activity were still present, the exit animations would start on detached views. Those would probably never end, so no result would be reported anyway, but there is no reason to let a stale timer run. It follows naturally from the fragment now owning its timer, rather than being a separate concern.

The tap itself is handled in initListeners. It now takes the inflated root view, and onCreateView passes it in. This is a private method, so no other file depends on its signature. I put the listener on the root rather than on imageTextLayout or loadingLayout, so the whole card answers and the user does not have to aim at the image or the text. The listener is an anonymous View.OnClickListener that calls a new private skipLoading method. It is only installed when skippable is true.

That choice matters for the opt-out. Setting a click listener makes the root view clickable, which would make it consume touches. With setSkippable(false), initListeners returns before touching the view, so the card behaves exactly as it does now. Like setRole and setTalentName, setSkippable is only read when the view is created. Its javadoc says it must be called first, matching the contract the file header already states for the other two setters. The default is true, because a tap-to-skip that callers have to discover and switch on would rarely be used.

skipLoading ignores the tap once exitStarted is set. Otherwise it clears the enter animations on imageView, nameView, descView and talentView, then calls startExitAnimation. A tap during the first few hundred milliseconds could land while those enter animations are still running. Clearing them stops them and leaves the views untransformed, which is probably their resting place. The exit animation on imageTextLayout then moves the whole block cleanly. startExitAnimation already clears the loading image's animation itself, so skipLoading does not repeat that. Calling clearAnimation on talentView when it is GONE is harmless. One shared textAnim instance drives the text views, so clearing it from each of them is also fine.

Take a performer card with role 0 and a talent name, shown with skipping left on. Under the present lines, a tap at one second does nothing. The exit starts at three seconds, and onResult(0, 0) arrives when the image-and-text exit ends. Under the new lines, the same tap starts the exit at one second and removes the pending task. onResult(0, 0) then arrives when that exit ends, and nothing happens at the three-second mark. A second tap at two seconds finds exitStarted set and is ignored, so the result is still delivered once.

With setSkippable(false) and role 2, the present and new lines give the same thing. The comment card is shown, no click listener is installed, and the exit begins at three seconds through the same LoadingDelayTask. onResult(0, 2) follows when the exit ends. A caller that never touches the new setter gets skipping, but the code and role it receives, and the way it receives them, do not change.

Some things stay deliberately untouched. LoadingExitListener still receives the fragment as before, and resultListener keeps its name and visibility. startExitAnimation stays package-private and final, so LoadingDelayTask keeps calling it unchanged. The sound is still played once per created view. Skipping does not stop the sound, because SoundPlayer offers nothing here beyond playLoadingSound, and I will not guess at its other methods. The file header gains a sentence about the tap and the opt-out, and the startExitAnimation javadoc now mentions that later calls are ignored once the exit has begun.

A test should pin down several things. A click on the root view before the delay starts the exit and yields exactly one onResult with the fragment's role. Running the posted task after such a click produces no second result. With skipping turned off, the root view has no click listener and the exit still starts only when the delay elapses. A destroyed view leaves no callback pending on the handler. Robolectric with a paused main looper probably makes the timing checks straightforward.

@@ -4,6 +4,8 @@
  * them once through updateContent. That method fills the card, runs the enter animations, posts
  * LoadingDelayTask and plays a sound. The task calls startExitAnimation, and LoadingExitListener
  * then calls onResult with code 0 and the role.
+ * A tap anywhere on the card starts the same exit at once unless setSkippable(false) was called
+ * before the view was created; either way the exit runs once per view and reports once.
  */
 package com.meltalin.fame.fragment.pk;
 
@@ -50,6 +52,32 @@
 	 */
 	private String talentName;
 	
+	/**
+	 * Delay before the card leaves on its own, in milliseconds.
+	 */
+	private static final long LOADING_DELAY_MS = 3000L;
+	
+	/**
+	 * Posts the delayed exit; kept so that a skip or a destroyed view can take the task back.
+	 */
+	private Handler delayHandler;
+	
+	/**
+	 * The exit task waiting on delayHandler, or null when none is pending.
+	 */
+	private Runnable delayTask;
+	
+	/**
+	 * Set once the exit animation has begun for the current view, so the timer and a tap cannot
+	 * both start it and report the result twice.
+	 */
+	private boolean exitStarted;
+	
+	/**
+	 * Whether a tap on the card ends the wait early; read once when the view is created.
+	 */
+	private boolean skippable = true;
+	
 	@Override 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) { 
@@ -57,7 +85,7 @@
 		View view = inflater.inflate(R.layout.fragment_pk_loading, container, false);
 		bindViews(view);
 		updateContent();
-		initListeners();
+		initListeners(view);
 		
 		return view;    
 	}
@@ -100,15 +128,51 @@
 		
 		startEnterAnimation();
 		
-		// Nothing removes this callback, so LoadingDelayTask and startExitAnimation both check for
-		// an activity before animating.
-		new Handler().postDelayed(new LoadingDelayTask(this), 3000L);
+		// The timer is kept so that a tap can cancel it before it fires and the view's destruction
+		// can drop it; LoadingDelayTask and startExitAnimation still check for an activity before
+		// animating.
+		exitStarted = false;
+		cancelDelayTask();
+		if (delayHandler == null) {
+			delayHandler = new Handler();
+		}
+		delayTask = new LoadingDelayTask(this);
+		delayHandler.postDelayed(delayTask, LOADING_DELAY_MS);
 		
 		SoundPlayer.getInstance().playLoadingSound();
 	}
 	
-	private void initListeners() {
-		
+	private void initListeners(View view) {
+		if (!skippable) {
+			return;
+		}
+		
+		// The whole card answers taps, not just the image or the text, so the user need not aim.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipLoading();
+			}
+		});
+	}
+	
+	/**
+	 * Ends the wait early; ignored once the exit has begun, whether the timer or an earlier tap
+	 * started it.
+	 */
+	private void skipLoading() {
+		if (exitStarted) {
+			return;
+		}
+		
+		// The enter animations may still be running when the user taps, so stop them and let the
+		// exit animation take over the whole card.
+		imageView.clearAnimation();
+		nameView.clearAnimation();
+		descView.clearAnimation();
+		talentView.clearAnimation();
+		
+		startExitAnimation();
 	}
 	
 	private void startEnterAnimation() {
@@ -137,12 +201,16 @@
 	
 	/**
 	 * Package-private and final for LoadingDelayTask; returns early without an activity, since
-	 * loading the animations needs one.
+	 * loading the animations needs one, and ignores every call after the exit has begun.
 	 */
 	final void startExitAnimation() {
-		if (getActivity() == null) {
-			return;
-		}
+		if (getActivity() == null || exitStarted) {
+			return;
+		}
+		exitStarted = true;
+		
+		// Whichever of the timer and a tap comes first wins; the pending task is no longer needed.
+		cancelDelayTask();
 		
 		// Cancels the loading image's enter animation before the layout exit begins.
 		loadingImage.clearAnimation();
@@ -158,6 +226,20 @@
 	}
 
 	
+	@Override
+	public void onDestroyView() {
+		// The card is gone, so the exit it was waiting for can no longer play or report.
+		cancelDelayTask();
+		super.onDestroyView();
+	}
+	
+	private void cancelDelayTask() {
+		if (delayHandler != null && delayTask != null) {
+			delayHandler.removeCallbacks(delayTask);
+		}
+		delayTask = null;
+	}
+	
 	public void setRole(int role) {
 		this.role = role;
 	}
@@ -166,6 +248,13 @@
 		talentName = name;
 	}
 	
+	/**
+	 * Turns tap-to-skip on or off; like setRole, it must be called before the view is created.
+	 */
+	public void setSkippable(boolean skippable) {
+		this.skippable = skippable;
+	}
+	
 	public void setResultListener(FragmentResultListener l) {
 		resultListener = l;
 	}
